The quantizer builder can only search for an optimized quantization table. There is no way to ask what a table chosen elsewhere would cost on the same image, so nobody can tell whether the search is worth its effort. We want to hand over one table per block index and get back rates and distortions in the same form as the optimized result, without running the search. This should work with counts passed in or with those already set. Wrong table counts or lengths, and steps the search itself could not pick, must fail clearly. Existing calls keep their results.

The class comment describes the whole job as two steps: calculate rates and distortions, then search for an optimum table under a length constraint. The first step is useful without the second. Once the blocks are fed, the statistics are enough to say what any particular table costs, yet nothing offers that. A caller who wants to compare a fixed table with an optimized one has to assemble the pieces by hand.

The pieces do not help much either. The public buildRates takes a block index and the blocks, asks the block statistics for its bounds, and then loops s from bounds[0][pixel] to bounds[1][pixel] inclusive, grouping the histogram at each step. That is right for a search, which needs every candidate. For one known table it is mostly wasted, because only a single step per pixel matters.

The useful observation is that a fixed table is a degenerate set of bounds. If the lowest row and the highest row are both the table itself, the rates loop visits exactly table[pixel] and stops. No new arithmetic is needed, and a given table is measured by the same code that measures the search candidates. That matters more to me than speed: a comparison between two tables means little if the two sides are computed by separate formulas that can drift apart.

So I give buildRates and buildDistortions a private form with an additional table argument, and the public forms pass null for it. A small helper, stepBounds, decides which steps are wanted. With null it returns what computeBounds gives for the same height, bytes per pixel and type arguments as now. With a table it checks the table against those bounds and returns the table as both rows. The distortions method has to read its two rows low to high in the same way as the rates loop; I rely on that, and a test should pin it.

The alternative is to lift the inner loop bodies out into per-step methods and call them from a second pair of loops. I prefer not to. It moves a good deal of working code, iterator handling included, and leaves two outer loops to keep in step. Another alternative is to build the full matrices through the public methods and look the table up in them. That needs almost no new code, but it computes every step in bounds for all pixels just to read one of each.

Take a pixel whose bounds are 1 to 16, and a table that holds 3 there. Under the present lines the rates loop runs for s from 1 through 16, which means sixteen groupings of that histogram. With the table supplied, both rows hold 3, so the loop runs once, and the rate stored for step 3 comes from the same body as before. Looking the table up afterwards should then need only the entries that were filled.

Now let the same pixel hold 20 in the supplied table, say pixel 5 of block 0. The check finds 20 above 16 and raises "Step 20 for pixel 5 of block 0 is outside of 1 to 16". Steps equal to 1 or 16 are accepted, since the comparison rejects only values strictly below the low row or strictly above the high row. Without this check the step would be stored at a place the matrices are perhaps not sized for, and the failure, if any, would be obscure.

Rejecting is a deliberate limit. It would be friendlier to clamp the step to the nearest bound, but then the numbers returned would belong to a different table from the one passed in, which defeats the purpose. If computeBounds narrows the range according to the data, some coarse fixed tables will be refused on quiet images; that still has to be checked, and widening the range would be a separate decision about the matrices. For now the rule is simple to state: a table can be measured if the search could have chosen it.

The entry point comes in two forms. One takes the current count and the offset along with the tables, sets both on the blocks and then evaluates. It suits a caller who never wants the search. The encoder today calls gatherStatistics with a count and 64 times that count, and the same pair fits here. The other form takes only the tables and uses whatever counts are already set, so a caller who has just gathered statistics need not repeat them.

The counts stay set after the first form, so a later evaluation or build uses them too. I say so in a comment, because it is a side effect someone may otherwise miss. Both forms return null while no block has been fed, and the comment on the blocks field now lists the new method with the others that behave like this.

Shape errors need their own messages. The number of tables must equal the configured length exactly: with a length of 3 and two tables passed, the text is "Evaluation needs 3 quantization tables but got 2". Accepting fewer would leave the result partly empty, and accepting more would hide a mistake. Each table must also have one step per pixel. Everything thrown during evaluation is wrapped in an EncoderStageException with its own prefix, so the stage that failed can be read from the message. The matrix methods probably add their own prefix in between.

I clone each table before using it. Fixed tables tend to be shared arrays, and the result object probably keeps the reference it is given. If the caller scales the array in place for a second evaluation, the first result should still hold the steps that its rates and distortions were computed for. The copy is small and is made once per block index.

For existing callers nothing should move. The public buildRates and buildDistortions keep their signatures and pass null, so stepBounds hands back the bounds from computeBounds untouched. The helper is called inside the try block of each method, exactly where the bounds were computed before, so a block that is missing still fails inside the same wrapping. I pass the block statistics object in and do not fetch it again in the helper, which keeps that failure at the same call.

The most valuable test feeds a few blocks, builds the optimized tables, then evaluates those same tables and expects equal rates and distortions for every index. That proves the two paths agree and that the lookups work on matrices with one filled step per pixel. Beyond that, tests should cover a step exactly on each bound, a step one past each bound, a wrong table count, a short table, null before any block is fed, and a caller's array changed after evaluation.

@@ -20,13 +20,15 @@
  The algorithm operates in two steps:
  -1. calculating rates and distortions
  -2. searching for optimum quantization table under a length constraint
+ Tables chosen elsewhere can be measured on the same statistics by evaluateQuantTables,
+ which does the first step for the steps of those tables only and skips the second.
 */
 public class QuantizerBuilder
 {
 	private final ImageInfo imageConfig;
 	/**
-	 * Null until the first addBlockValues call, and gatherStatistics and buildQuantTables return
-	 * null before then.
+	 * Null until the first addBlockValues call, and gatherStatistics, buildQuantTables and
+	 * evaluateQuantTables return null before then.
 	 */
 	private ComponentBlocks blocks;
 	
@@ -124,22 +126,89 @@
 	}
 
 	/** 
+	 Evaluates given quantization tables on the blocks fed via addBlockValues, without searching
+	 for optimized ones.
+	 @param current Number of blocks the statistics were gathered for
+	 @param offset Divisor applied to the distortion values
+	 @param tables One table per block index, see evaluateQuantTables(int[][])
+	 @return Copies of the given tables with their rates and distortions
+	*/
+	public final QuantizationTables evaluateQuantTables(int current, int offset, int[][] tables)
+	{
+		if (blocks == null)
+		{
+			return null;
+		}
+
+		// Both stay set, so later build and evaluate calls use them as well.
+		blocks.setCurrent(current);
+		blocks.setOffset(offset);
+		return evaluateQuantTables(tables);
+	}
+
+	/**
+	 Evaluates given quantization tables with the current and offset values already set.
+	 @param tables One table per block index. Each holds one step per pixel, in the pixel order of
+	 the optimized tables, and every step must lie within the bounds the search would use
+	 @return Copies of the given tables with their rates and distortions
+	*/
+	public final QuantizationTables evaluateQuantTables(int[][] tables)
+	{
+		if (blocks == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (tables.length != imageConfig.getLength())
+			{
+				throw new EncoderException(StringHelper.format("Evaluation needs {0} quantization tables but got {1}", new Object[]{imageConfig.getLength(), tables.length}));
+			}
+
+			QuantizationTables q = new QuantizationTables(imageConfig.getLength());
+			for (int b = 0; b < tables.length; b++)
+			{
+				// Copied, so the result keeps the evaluated steps if the caller changes its array.
+				int[] table = tables[b].clone();
+				RateMatrix rm = buildRates(b, blocks, table);
+				DistortionMatrix dm = buildDistortions(b, blocks, table);
+				q.addComponent(blocks.getBlock(b).getIndex(), table, rm.lookupRates(table), dm.lookupValues(table));
+			}
+			return q;
+		}
+		catch (RuntimeException ex)
+		{
+			throw new EncoderStageException(StringHelper.concat4("Error evaluating quantization tables : ", ex.getMessage()));
+		}
+	}
+
+	/**
 	 Builds rates matrix independently from distortions
 	 @param block Block index that is current processed
 	 @return Rates matrix
 	*/
 	public final RateMatrix buildRates(int block, ComponentBlocks blocks)
 	{
+		return buildRates(block, blocks, null);
+	}
+
+	/**
+	 Builds rates for the steps of the given table only, or for every step in bounds if it is null
+	*/
+	private RateMatrix buildRates(int block, ComponentBlocks blocks, int[] table)
+	{
 		try
 		{
 			// The image width becomes the rate multiplier.
 			RateMatrix r = new RateMatrix(blocks.getPixelCount(), imageConfig.getBytesPerPixel(), imageConfig.getWidth());
 			BlockStatistics blockStats = blocks.getBlock(block);
-			int[][] bounds = blockStats.computeBounds(imageConfig.getHeight(), imageConfig.getBytesPerPixel(), imageConfig.getType());
+			int[][] bounds = stepBounds(blockStats, blocks.getPixelCount(), table);
 			for (int pixel = 0; pixel < blocks.getPixelCount(); pixel++)
 			{
 				PixelHistogram stats = blockStats.getPixel(pixel);
-				// Produces one rate per step s in the pixel's bounds. s is also the bucket step.
+				// Produces one rate per step s in the pixel's bounds, which is a single step when a
+				// table is given. s is also the bucket step.
 				for (int s = bounds[0][pixel]; s <= bounds[1][pixel]; s++)
 				{
 					Dictionary<Integer, Integer> grouped = stats.groupByStep(s);
@@ -193,11 +262,20 @@
 	*/
 	public final DistortionMatrix buildDistortions(int block, ComponentBlocks blocks)
 	{
+		return buildDistortions(block, blocks, null);
+	}
+
+	/**
+	 Builds distortions for the steps of the given table only, or for every step in bounds if it
+	 is null
+	*/
+	private DistortionMatrix buildDistortions(int block, ComponentBlocks blocks, int[] table)
+	{
 		try
 		{
 			DistortionMatrix d = new DistortionMatrix(blocks.getPixelCount(), imageConfig.getBytesPerPixel());
 			BlockStatistics blockStats = blocks.getBlock(block);
-			int[][] bounds = blockStats.computeBounds(imageConfig.getHeight(), imageConfig.getBytesPerPixel(), imageConfig.getType());
+			int[][] bounds = stepBounds(blockStats, blocks.getPixelCount(), table);
 
 			for (int pixel = 0; pixel < blocks.getPixelCount(); pixel++)
 			{
@@ -249,6 +327,36 @@
 	}
 
 	/** 
+	 Selects the steps to compute, as a row of lowest and a row of highest steps per pixel
+	 @param table Table whose steps alone are wanted, or null for every step in bounds
+	*/
+	private int[][] stepBounds(BlockStatistics blockStats, int pixelCount, int[] table)
+	{
+		int[][] bounds = blockStats.computeBounds(imageConfig.getHeight(), imageConfig.getBytesPerPixel(), imageConfig.getType());
+		if (table == null)
+		{
+			return bounds;
+		}
+
+		if (table.length != pixelCount)
+		{
+			throw new EncoderException(StringHelper.format("Quantization table for block {0} has {1} steps instead of {2}", new Object[]{blockStats.getIndex(), table.length, pixelCount}));
+		}
+
+		for (int pixel = 0; pixel < pixelCount; pixel++)
+		{
+			// Only steps the search could pick are accepted. Clamping would measure another table.
+			if (table[pixel] < bounds[0][pixel] || table[pixel] > bounds[1][pixel])
+			{
+				throw new EncoderException(StringHelper.format("Step {0} for pixel {1} of block {2} is outside of {3} to {4}", new Object[]{table[pixel], pixel, blockStats.getIndex(), bounds[0][pixel], bounds[1][pixel]}));
+			}
+		}
+
+		// With equal rows, a loop from lowest to highest visits just the table's step.
+		return new int[][]{table, table};
+	}
+
+	/**
 	 A method for RD optimized quantization table search
 	*/
 	public final int[] optimizeTable(RateMatrix rateMatrix, DistortionMatrix distortionMatrix, int[][] bounds)
